The report sheet can send a report that says nothing useful, and it loses track of one that is on its way. Tapping the report button before choosing a reason sends a body without a status. Tapping twice sends two reports. If the body cannot be built, an empty one goes out. If the sheet is recreated while waiting, the reply is ignored and the sheet stays open. A report should go out once, only with a reason, and be visibly unavailable otherwise. After a failure the user should be able to retry from the same sheet.

The reason field is declared without an initial value, so it is null until something sets it. submitReport never checks it. It puts the user id, then either the family id or the reported user id, then the reason under status, and calls fetchNotifications. On Android, JSONObject.put with a null value stores no entry, so a report without a reason is not rejected on the device. It simply goes out with one field fewer.

For example, take userId "12", params holding reportUserId "40", and no reason chosen. The present lines produce a body with userId "12" and reportUserId "40" and no status at all. Whoever reads that report learns who is accused but not of what. With the new lines the same call returns before a body is built, and nothing is sent. If the reason is "Swindle", both versions produce userId "12", reportUserId "40" and status "Swindle", so a complete report keeps its exact shape.

The second gap is repetition. Nothing in submitReport records that a request has started, apart from action, and action is only read when a reply arrives. Two quick calls therefore reach the view model twice. The loading dialog shown by onLoading probably covers the button for most of the wait, but that depends on how soon it appears. A flag set by the sheet itself, before the request starts, does not depend on that timing.

The third gap concerns recreation. action starts as an empty string, and onReportResponse only reacts when it equals "reportChat". If the device rotates between sending and the reply, the new instance starts with the empty string. The view model probably survives the rotation and delivers the reply to the new sheet, which then discards it. The user sees no confirmation and is likely to send the same report again. Saving action in the instance state and reading it back in onCreate closes that gap with one string.

I keep the in-flight flag out of the saved state on purpose. If the process dies during a request, the view model dies with it and no callback ever comes. A restored flag would then leave the button disabled for good. Instead onLoading raises the flag too. When the view model outlives the sheet and its current result is still the loading one, the observer probably passes it to the new sheet, and the controls lock again. After process death nothing is delivered, and the user can send again.

That leaves a clear rule for when the button works: a reason is chosen and no report is under way. I put it in one small method, canSend, and use it both for the look of the button and as the first check in submitReport. The check is needed even though the button is disabled. Android posts clicks, so a second tap can already be queued when the first one disables the button, and submitReport is public and can be called directly. Disabling alone would leave both paths open.

I considered showing a message when the user taps without a reason. That needs a new translated text, and the strings belong to the app's resources rather than to this class. A disabled button says the same thing without words. Because the button's background may have no disabled look of its own, I also lower its alpha to one half while it is unavailable and set it back to full when it can be used.

Disabling until a choice is made brings one trap. The layout may have a radio button checked from the start, and a recreated sheet gets its checked button back from the framework. In either case the user sees a choice that the class may not have registered, and the button would stay dead beside a checked reason. onViewStateRestored is the right moment to settle this. It runs for fresh and recreated sheets alike, once the buttons have their state, and it passes any checked id to onReasonSelected. If nothing is checked, it still refreshes the controls, so the sheet opens with the button disabled.

While a report is under way the radio buttons are disabled as well. The body is already built by then, so changing the selection could not affect the report, but it would suggest that it did. I leave the cancel handler alone, so the user always has a way out even if no callback arrives. Making the whole sheet non-cancelable would be stricter, but it could trap someone behind a lost request, and it would override whatever a caller has chosen for the dialog.

Failure has to hand control back. onMessage, onError and onFailure each show a snackbar at present, and each now clears the flag first, so the button returns with the same reason still chosen. I include onMessage because a server refusal may well arrive that way. None of the three touches action, so if a response follows a message, it is still recognised and handled as before. On a successful reply I do not clear the flag. The sheet closes then, and a late tap should not start another report.

The JSONException path also contradicts the rule that only complete reports go out. Today the catch prints the stack trace and the method carries on with the empty JsonObject it made at the start. If familyId were Double.NaN, put would throw and an empty body would be sent under the user's token. With the new lines the body is built in a method that throws. The catch still prints the trace, shows the exception's message through onError and returns. action is not set and no request starts, so the sheet stays usable.

I leave the contents of the body alone. The family id still wins over the reported user id, status still carries the reason as it stands, and the org.json object still goes through its text to become a Gson one. Building with Gson directly looks tidier, but the map holds values of any type, and the two libraries need not write them identically. The server may rely on the present form, and this work is about when a report goes out, not what it looks like.

In submitReport both action and the flag are set before fetchNotifications is called. If the view model reports back before that call returns, setting the flag afterwards would overwrite a failure that had already cleared it, and the button would stay locked. The constructor taking the map is untouched, so the post feed, the comment screen and the family screen open the sheet just as they do now. The visible differences are that the button starts disabled when nothing is checked and that submitReport can return without sending.

A test should open the sheet with nothing checked, find the report button disabled, call submitReport and see no request. Choosing a reason should enable the button, and two calls in a row should give one request whose status is that reason. An onError should make the button usable again and allow a second request. Recreating the sheet after sending and then delivering a response should show the message and close it. Another case should recreate the sheet with a reason chosen but nothing sent, and check that the button is still enabled.

@@ -4,7 +4,8 @@
  * together with the login token and user id from preferences; setupView then wires the radio group
  * and buttons, creates the loader and subscribes to UserViewModel results. Submitting builds a
  * JSON body and calls the view model; results come back through the observer to handleResult, and
- * a reportChat response shows its message and closes the sheet.
+ * a reportChat response shows its message and closes the sheet. A report goes out only with a
+ * reason picked and no other report on its way; a failed one can be sent again from the same sheet.
  */
 package report;
 
@@ -46,6 +47,10 @@
     public String reason,action = "",loginToken,userId,reasonText = "";
     public LoadingDialogManager loader;
     public ApiCallback presenter;
+    private static final String STATE_ACTION = "action";
+    // True while a report is on its way. Not saved with the state: after process death no callback
+    // would ever clear it, and a surviving view model raises it again through onLoading.
+    private boolean sending = false;
 
     /**
      * The framework recreates fragments through this empty constructor, which is why onCreateView
@@ -72,7 +77,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The reply to a report sent before the sheet was recreated must still be recognised.
+        if(savedInstanceState != null) action = savedInstanceState.getString(STATE_ACTION,"");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION,action);
+    }
+
+    /**
+     * Runs for a new sheet as well as a recreated one, once the radio buttons have their state, so
+     * a button that is already checked counts as the picked reason without another tap.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int checkedId = binding.radio.getCheckedRadioButtonId();
+        if(checkedId != View.NO_ID) onReasonSelected(binding.radio,checkedId);
+        refreshControls();
     }
 
     @Override
@@ -107,11 +131,36 @@
             else if (reason.equalsIgnoreCase(requireContext().getString(ResourceIds.StringIds.ads))) reasonText = "Ads";
             else if (reason.equalsIgnoreCase(requireContext().getString(ResourceIds.StringIds.harassment))) reasonText = "Harassment";
             else if (reason.equalsIgnoreCase(requireContext().getString(ResourceIds.StringIds.other))) reasonText = "Other";
+
+            refreshControls();
         }
     }
 
     private void onSubmitClicked(View v) {
         submitReport();
+    }
+
+    private boolean canSend() {
+        return reason != null && !sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshControls();
+    }
+
+    /**
+     * Brings the report button and the radio buttons in line with reason and sending.
+     */
+    private void refreshControls() {
+        boolean enabled = canSend();
+        binding.reportButton.setEnabled(enabled);
+        // Dimmed as well, since the button's background need not have a disabled look of its own.
+        binding.reportButton.setAlpha(enabled ? 1f : 0.5f);
+        // The reason on screen stays the one that was sent until the outcome is known.
+        for (int i = 0; i < binding.radio.getChildCount(); i++) {
+            binding.radio.getChildAt(i).setEnabled(!sending);
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -138,17 +187,21 @@
 
     @Override
     public void onLoading() {
+        // Also locks the controls of a recreated sheet whose report is still on its way.
+        setSending(true);
         loader.showPrimaryDialog();
     }
 
 
     @Override
     public void onMessage(String message) {
+        setSending(false);
         Util.showSnackbar(requireActivity(),binding.getRoot(),message);
     }
 
     @Override
     public void onError(String error) {
+        setSending(false);
         Util.showSnackbar(requireActivity(),binding.getRoot(),error);
     }
 
@@ -158,7 +211,8 @@
     }
     public final void onReportResponse(JsonObject responseObject) {
        // Responses for other requests through the shared callback are ignored; only after
-       // submitReport sets action does the server message show and the sheet close.
+       // submitReport sets action does the server message show and the sheet close. sending is not
+       // cleared here, so a late tap on the closing sheet does not send a second report.
        if(action.equalsIgnoreCase("reportChat")){
            String message = responseObject.getAsJsonObject().get("message").getAsString();
            Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show();
@@ -170,34 +224,47 @@
     }
     @Override
     public void onFailure(String message) {
+        setSending(false);
         Util.showSnackbar(requireActivity(),binding.getRoot(),message);
     }
 
 
+    /**
+     * Sends the report. Does nothing while no reason is picked or an earlier report is still on
+     * its way; a second tap can already be queued when the first one disables the button.
+     */
     public final void submitReport() {
-        JsonObject paramObject = new JsonObject();
-        JsonParser parser = new JsonParser();
+        if(!canSend()) return;
+        JsonObject paramObject;
         try {
-            JSONObject object = new JSONObject();
-            object.put("userId", userId);
-            // familyId wins when present; for example params holding familyId 7 give a body of
-            // userId, familyId and status with no reportUserId.
-            if(params.get("familyId") != null)
-                object.put("familyId", params.get("familyId"));
-            else
-                object.put("reportUserId", params.get("reportUserId"));
-            object.put("status", reason);
-            // Round-trips the org.json object through its text to get a Gson JsonObject; on
-            // JSONException the request still goes out with an empty object.
-            paramObject = (JsonObject) parser.parse(object.toString());
+            paramObject = buildReportBody();
         } catch (JSONException e) {
+            // Nothing has been sent yet, so the sheet says what went wrong and stays usable.
             e.printStackTrace();
+            onError(e.getMessage());
+            return;
         }
         // Set before the request so onReportResponse recognises the reply.
         action = "reportChat";
+        // Also before the request, so that a failure reported during the call is not overwritten.
+        setSending(true);
         viewModel.fetchNotifications(loginToken,paramObject);
     }
 
+    private JsonObject buildReportBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("userId", userId);
+        // familyId wins when present; for example params holding familyId 7 give a body of
+        // userId, familyId and status with no reportUserId.
+        if(params.get("familyId") != null)
+            object.put("familyId", params.get("familyId"));
+        else
+            object.put("reportUserId", params.get("reportUserId"));
+        object.put("status", reason);
+        // Round-trips the org.json object through its text to get a Gson JsonObject.
+        return (JsonObject) new JsonParser().parse(object.toString());
+    }
+
 
 
 }
